Form logins whose answer is a redirect do not work. The handler sends the user and password to the form's action URL and keeps only the cookies of that one answer. Many form and single sign-on logins answer with a 302 or 303 and set the session cookie on the page they redirect to. POST logins never follow that redirect, so the session cookie is never set and the handler reports a refused login although the credentials are right. The login should follow such redirects a bounded number of times and keep the cookies set along the way.

Today `login()` builds the form fields, creates a `GetMethod` or `PostMethod` for the resolved action URL, and runs it once with `executeMethod`. It ignores the status code it gets back and releases the connection in the finally block. The only effect the login relies on is that the client's `HttpState` has taken up the `Set-Cookie` headers of that single answer. `sendAuthenticatedRequest` then sends the real request and checks with `isLoginPage` whether it came back as the login form. If so, it throws "The server refused the login of user '%s'". Otherwise it copies the client's cookies into the context with `HttpClientUtils.keepCookies`.

That flow works only when the answer to the credentials itself sets the session cookie. Many form logins answer the credentials with a redirect instead. A container's form check sends the browser on to a follow-up page. A single sign-on server sends it back to the protected side, where another component sets its own cookie. The handler has two subclasses for single sign-on forms that inherit exactly this login, so the case matters here. In commons-httpclient 3 a `PostMethod` is an entity enclosing method and cannot follow redirects by itself, so the POST answer's `Location` is simply dropped. The cookie that would be set at the redirect target never reaches the state, and the real request meets the login page again. The user then gets the refusal message although the password was right.

Take an example. The connection string is `http://host/cs/idcplg` and the action URL is `j_security_check`. The action resolves to `http://host/cs/j_security_check`. Suppose the server answers the POST with 302 and `Location: /cs/sso/finish`, and only `/cs/sso/finish` sets the session cookie. Under the present lines the 302 is released unread. `sendRequest` goes out without a session, `isLoginPage` is true, and the refusal is thrown. Under the new lines the handler sends a GET to `http://host/cs/sso/finish`, which answers 200 with the cookie. That cookie lands in the client state and `keepCookies` later copies it into the context.

I will follow the redirects by hand inside `login()`, so the fix stays within what this file owns. A new private `sendLogin` turns off automatic redirects on the method, adds the request data with the same `HttpClientUtils.addRequestData` call as today, and executes the method. It returns the `Location` of the answer when the status is a redirect, and null otherwise. It releases the connection in a finally block, as the current code does, and reads the header before that happens. The message on an `IOException` stays "Unable to send the login to " followed by the URL of the request that failed. For the first request that is the same `action` string as now.

`login()` then loops. While a location comes back and fewer than `MAX_LOGIN_REDIRECTS` (ten) hops have been taken, it resolves the location against the URL of the request that produced it and fetches it with a new `GetMethod`. Each hop goes through `addRequestData` just like the first request, so whatever the context adds to its requests is on every hop. Cookies gathered by the client state so far go out automatically under the client's cookie policy. Because the new `GetMethod` carries an absolute URL, a hop to another host goes to that host.

Another option is to call `setFollowRedirects(true)` and let the library do the work. `PostMethod` refuses that with an `IllegalArgumentException`, so POST forms, the default case, would stay broken. Switching to a GET login is not an option either, because that would change what the server receives. Following the hops by hand also treats GET and POST forms the same way. A `GetMethod` is, as far as I know, created with redirects turned on, so GET forms may already follow them inside the library. Now both kinds follow them under the same limit, with the context's request data on each hop.

I follow only 301, 302 and 303, and always with GET, which is what browsers do after a form post. A 307 asks for the same POST to be repeated. Replaying the credentials to another location is a different decision, so a 307 is left exactly as today: no location is returned and the loop ends. I test the statuses with the `HttpStatus` constants of the library already in use, which needs one new import.

Relative locations have to be resolved against the URL of the hop that produced them, not against the connection string, so the loop tracks the current URL. A new `resolveLocation` helper uses `java.net.URI.resolve`, the same call the action URL already goes through. A `Location` that `URI.create` cannot parse would throw an unchecked `IllegalArgumentException` out of the handler. I wrap it in a `ProtocolException` with a message naming the location, which fits the method's `throws` clause. An empty or missing `Location` on a redirect status counts as no redirect, and the loop stops.

The limit guards against a server that redirects in a circle. When it is reached the loop just stops instead of throwing. That keeps the outcome the same as today: whatever cookies were gathered stay in the state, and `sendAuthenticatedRequest` decides with its existing `isLoginPage` check. It throws the refusal it already throws if the session did not take. I avoid a new failure mode and a new exception message that callers would have to learn.

I deliberately do not check the final status of the login chain, and I do not run `isLoginPage` on it to throw early. Some servers answer a credentials post that has no saved request with an error status or a welcome page even though the session cookie is set. Failing on those would break logins that work today. The decision about refusal stays where it is, after the real request.

Some things do not change. The action URL is resolved as before and the fields and their order are built as before. The refusal message and `keepCookies` in `sendAuthenticatedRequest` are untouched. `isLoginPage` keeps its public signature, which another detector in the program calls with its own probe method. The change that callers will notice is that a login answered by a 301, 302 or 303 now costs extra GET requests, up to ten, and gets its session from the end of the chain. When a redirected login was refused, the server typically sends the handler back to its login page. The handler now fetches that page as one more GET, and the later check still reports the refusal as before.

The subclasses pass their own default form and scheme through the protected constructor and inherit `login()`. They gain the redirect handling without any change, which is the point for single sign-on flows. The comment of `login()` claims that only the cookies of the one answer stay in the state, and the class comment does not mention redirects. I rewrite the comment of `login()` to describe the followed redirects, the statuses, and the limit, and add a sentence on the followed redirects to the class comment.

A test should stub a server where the POST to the action answers 302 with a relative `Location`, and only the target sets the session cookie. It should assert that the cookie ends up in the context and that no refusal is thrown. Further cases: a 303 chain across two hops with relative locations resolved hop by hop. A 307 that is not followed. A redirect loop that stops after ten GETs and ends in the refusal message. A redirect with a malformed `Location` that raises a `ProtocolException`. A plain 200 login that sends exactly one request, as it does today.

@@ -17,6 +17,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -25,9 +26,13 @@
  * Logs in through a login form: the user and password are sent to the form's action URL, and the
  * cookies the server sets (its session cookie) are kept in the context, so later requests with the
  * context go out without a new login. The form is the context's LoginForm, or IdcContext.JAAS_FORM
- * when the context has none.
+ * when the context has none. When the server answers the login with redirects, as single sign-on
+ * servers do, the handler follows them, so the cookies set along the way are kept as well.
  */
 public class FormAuthHandler extends AuthenticationHandler {
+    /** The most redirects followed from the answer to the login. */
+    private static final int MAX_LOGIN_REDIRECTS = 10;
+
     private final IdcContext.LoginForm m_defaultForm;
     private final IdcContext.HttpAuthScheme m_authScheme;
 
@@ -91,9 +96,11 @@
 
     /**
      * Sends the user and password, and the form's fixed parameters, to the form's action URL, taken
-     * relative to the client's URL; the cookies of the answer stay in the client's state.
-     *
-     * @throws ProtocolException if the login can't be sent
+     * relative to the client's URL. When the answer is a redirect (301, 302 or 303), its location is
+     * fetched with GET, each location taken relative to the URL it came from, up to
+     * MAX_LOGIN_REDIRECTS times; the cookies of every answer stay in the client's state.
+     *
+     * @throws ProtocolException if the login can't be sent, or a redirect can't be followed
      */
     protected void login() throws ProtocolException {
         IdcContext.LoginForm form = getLoginForm();
@@ -114,11 +121,31 @@
             postMethod.setRequestBody(data);
             method = postMethod;
         }
+        String location = sendLogin(method, action);
+        String url = action;
+        for (int redirects = 0; location != null && redirects < MAX_LOGIN_REDIRECTS; redirects++) {
+            url = resolveLocation(url, location);
+            location = sendLogin(new GetMethod(url), url);
+        }
+    }
+
+    /**
+     * Sends one request of the login without following a redirect, and releases its connection; the
+     * cookies of the answer stay in the client's state.
+     *
+     * @param method the request
+     * @param url the URL the request goes to
+     * @return the location the answer redirects to, or null when it is no redirect
+     * @throws ProtocolException if the request can't be sent
+     */
+    private String sendLogin(HttpMethod method, String url) throws ProtocolException {
+        method.setFollowRedirects(false);
         HttpClientUtils.addRequestData(getUserContext(), getProtocol().getHttpClient(), method, false);
         try {
-            getProtocol().getHttpClient().executeMethod(method);
+            int status = getProtocol().getHttpClient().executeMethod(method);
+            return isRedirect(status) ? getLocation(method) : null;
         } catch (IOException exp) {
-            throw new ProtocolException("Unable to send the login to " + action, exp);
+            throw new ProtocolException("Unable to send the login to " + url, exp);
         } finally {
             method.releaseConnection();
         }
@@ -145,4 +172,46 @@
             throw new ProtocolException(exp);
         }
     }
+
+    /**
+     * Returns true for the answers the login follows with GET: 301, 302 and 303. A 307 asks for the
+     * same request again and is not followed.
+     *
+     * @param status the status of an answer
+     * @return true for a redirect to follow
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpStatus.SC_MOVED_PERMANENTLY || status == HttpStatus.SC_MOVED_TEMPORARILY
+                || status == HttpStatus.SC_SEE_OTHER;
+    }
+
+    /**
+     * Returns the Location of an answer, or null when it has none.
+     *
+     * @param method an executed method
+     * @return the location
+     */
+    private static String getLocation(HttpMethod method) {
+        Header location = method.getResponseHeader("Location");
+        if (location == null || location.getValue().trim().length() == 0) {
+            return null;
+        }
+        return location.getValue().trim();
+    }
+
+    /**
+     * Resolves a redirect's location against the URL of the request it answered.
+     *
+     * @param url the URL of the request
+     * @param location the location, absolute or relative
+     * @return the absolute location
+     * @throws ProtocolException if the location is no valid URI
+     */
+    private static String resolveLocation(String url, String location) throws ProtocolException {
+        try {
+            return URI.create(url).resolve(location).toString();
+        } catch (IllegalArgumentException exp) {
+            throw new ProtocolException("Unable to follow the redirect of the login to " + location, exp);
+        }
+    }
 }
